Exam reports fetched on earlier visits are kept on the device, yet the report screen shows none of them without a network connection: the user gets a toast and an empty page. The same happens when the server request or its reply goes wrong, although the stored reports are still there.

The screen should list the stored reports in both cases. Offline, keep the toast, do not contact the server and leave the sync time alone; the normal loading dialog may now appear. The empty-state view belongs only where there is nothing to list.

The offline case is decided in initEvent. When CommonMethod.isNetworkAccessiable returns false, the method shows the pleasechecknet toast, makes mListNone visible and stops. initData is called only from the else branch, so the background thread never starts and queryExamReportList never runs. The local database could answer without any network, but nobody asks it.

The second gap is inside initData. The request, the parsing, the saving and the later read of the stored list share one try block. If getExamReportListUrl throws, or ReturnListDataJson.fromJson cannot parse the reply, control leaves that block before the query and the list collected for the screen stays empty. A server problem therefore hides stored data just as being offline does, and it is the same need: what is already on the device should be shown whatever happens to the sync.

I want one loading path instead of a separate offline one. A second method that only queries and sorts would repeat the thread, the dialog and the event posted at the end, and the two copies could drift apart. Instead initEvent checks the connection once, shows the toast if there is none, and always calls initData with the result as a boolean. Offline, the content variable simply stays null. The existing TextUtils.isEmpty check already skips parsing and saving for empty content, so that route needs no further condition. The stored update record is still looked up offline, which is a small wasted read, but wrapping the whole sync in another condition would reindent it all for little gain.

For failures, I end the first try block after the sync, with its own catch, and open a second one for reading and sorting the stored list. The second keeps the finally block that posts the completion event, so the dialog is still dismissed after a failed read. An exception in the sync is printed as before, but the thread now goes on to the query. Both catches take Exception, the same breadth as the present one.

Take an account with three stored reports and a phone in flight mode. Under the present lines the user sees the toast and the empty-state view, and the three reports are never queried. Under the new lines the toast still appears, initData receives false, content is null, and queryExamReportList supplies the three reports. Now take the same account online with a reply that fromJson rejects by throwing. Today the exception skips the query and nothing is collected; afterwards it is caught, the query runs, and the three reports are collected.

The sync time needs care, because moving it without a successful fetch could make the next request miss reports. saveUpdateDate sits inside the block guarded by the non-empty content, so offline it cannot be reached. If a failure happens while reports are being saved, the time is not written either, and whatever was stored before the failure is simply part of the list that is read back. The next online load then asks from the old point again.

Removing the setVisibility call from initEvent means the empty-state view has to be settled when the load ends. The completion callback probably does that already, since the online path needs it for an account without reports, but it should be confirmed on a device with an empty database. Offline users will also see the progress dialog for the length of a local read, which I accept in return for keeping one path. CareDetailActivity and MainActivity both start this screen with a plain Intent, and nothing about that has to change.

A test should pin down four cases: offline with stored reports lists them and makes no request; offline with none shows the empty state; online with a throwing request or an unreadable reply still lists the stored reports; and in none of these does examReportUpdateTime change. A normal online load should also be checked, to show that new reports are still saved before the list is read. The class comment and the two comments describing the old behaviour have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam reports of one account in a list. A background thread first asks the server for
- * reports changed since the last stored sync time and saves them to the local database. It then
+ * reports changed since the last stored sync time and saves them to the local database. Without a
+ * network connection that step is skipped; when it fails, the load goes on. The thread then
  * reads the full local list back and sorts it newest first. The result reaches the screen through
  * an EventBus NetworkEvent whose onFinish callback refills mData, the list the adapter draws from.
  * Tapping a row marks it read in memory and opens a web view for its code.
@@ -104,17 +105,20 @@
 
     @Override
     protected void initEvent() {
-        // When offline, nothing is loaded, not even the locally stored reports, so only the
-        // empty-state view is shown.
-        if (!CommonMethod.isNetworkAccessiable(this)) {
+        // When offline, the toast says so and only the locally stored reports are loaded. The
+        // empty-state view is left to the end of the load, which knows whether there are any.
+        boolean online = CommonMethod.isNetworkAccessiable(this);
+        if (!online) {
             Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
-            mListNone.setVisibility(View.VISIBLE);
-        } else {
-            initData();
         }
-    }
-
-    private void initData(){
+        initData(online);
+    }
+
+    /**
+     * Loads the reports on a background thread and shows them. The stored reports are listed in
+     * every case; the server is asked for newer ones only when online is true.
+     */
+    private void initData(final boolean online) {
         showProgressDialog(getString(R.string.please_wait), getString(R.string.loading), false);
 
         new Thread(new Runnable() {
@@ -132,7 +136,12 @@
                         date = updateDate.examReportUpdateTime;
                     }
 
-                    String content = BraceletHelper.getInstance().getExamReportListUrl(mContext, accountId, date);
+                    // Offline, content stays null, so nothing is saved and the stored sync time
+                    // does not move.
+                    String content = null;
+                    if (online) {
+                        content = BraceletHelper.getInstance().getExamReportListUrl(mContext, accountId, date);
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         ReturnListDataJson<ExamReport> result = ReturnListDataJson.fromJson(content, ExamReport.class);
                         // Only code 0 saves the reports and moves the sync time forward; any other
@@ -155,7 +164,13 @@
                             BraceletSql.getInstance(mContext).saveUpdateDate(updateDate);
                         }
                     }
-
+                } catch (Exception e) {
+                    // A failed sync, such as a parse error, must not hide the reports that are
+                    // already stored, so the load goes on with the database.
+                    e.printStackTrace();
+                }
+
+                try {
                     // The list comes from the database rather than from the response, so reports
                     // stored earlier appear along with the new ones.
                     List<ExamReport> list = BraceletSql.getInstance(mContext).queryExamReportList(accountId);
@@ -167,8 +182,8 @@
                     // the UI thread in onFinish.
                     Collections.sort(loaded, comp);
                 } catch (Exception e) {
-                    // Any failure, such as a parse error, skips to the finally block, which still
-                    // ends the dialog.
+                    // A failure to read or sort the stored list skips to the finally block, which
+                    // still ends the dialog.
                     e.printStackTrace();
                 } finally {
                     // Because this is posted from finally, the progress dialog is dismissed
